The news reader acts as a bare in-app browser but lacks most of what that role needs. Links followed inside a news page pile up in the page history, yet the back key closes the whole screen instead of returning to the previous page. While a page loads nothing shows progress, and a failed load gives no message in the app. Phone and mail links inside a page cannot open at all. The WebView is also never paused or released. News pages should show progress and the page title in the header. Back should step through visited pages, failures should be reported, and other link types should open in the app that handles them.

For the "news" flag, this screen points a WebView at the News body URI. `AppWebViewClient.shouldOverrideUrlLoading` loads every clicked URL back into the same view and returns true, so navigation stays inside it. The settings turn on JavaScript, a wide viewport and overview mode, so full web pages are expected, not just one static body. That is a browser in all but name. The other two flags, "msg" and "issue", only fill the TextView and never touch the WebView's history.

The most direct gap is the back key. `onKeyDown` just returns `super.onKeyDown(keyCode, event)`. Say a reader opens a news item, taps a link and then another. The WebView now holds three history entries. Under the present code one press of back finishes the activity, and both pages they walked through are gone. With the change, the first press calls `goBack()` and shows the second page, and the next press shows the first. Only a press on the first page falls through to the default handling and leaves the screen. The check requires the "news" flag, a live `contentWv` and `canGoBack()`, so the msg and issue screens keep their present back behaviour exactly.

The second gap is feedback. The header is set once in `onCreate` to "阅读" from a local variable and never changes. A slow network shows an empty WebView with no sign that anything is happening. I make the header view a field and move the text "阅读" into a `DEFAULT_TITLE` constant, so callbacks can update the header and put the default back. A `WebChromeClient` reports progress. While `newProgress` is below 100 the header reads, for example, "加载中 40%". At 100 it switches to the page's title.

Choosing the title needs a small helper, because the WebView reports the page URL as its title when the document has none. `showPageTitle` checks `loadFailed` first and shows "加载失败" if it is set. Otherwise, if the title is null, empty or equal to `view.getUrl()`, it falls back to `DEFAULT_TITLE`. Only otherwise does it show the title itself. So a news body with no title element keeps showing "阅读" as today, and a page titled with a headline shows that headline. The helper is called from `onProgressChanged` at 100, from `onReceivedTitle` and from `onPageFinished`. These callbacks can arrive in different orders on different WebView versions. Every path runs the same rule, so the last one to arrive always leaves a sensible header.

Failures are the third gap. Today a DNS or connection error leaves whatever the WebView draws for itself, and the app says nothing. I override the `onReceivedError` form that takes an error code, description and failing URL. It is the one available on every API level this code can run on, and I do not want to depend on the newer request-based callback. It sets `loadFailed`, writes "页面加载失败，请检查网络后重试" into `contentTv` and refreshes the header. In the news case the TextView holds nothing, so it is the natural place for the message, and the WebView stays untouched underneath. `onPageStarted` clears both the flag and the message. A later successful navigation, for instance back to an earlier page, therefore does not keep an old error on screen.

The fourth gap is in `shouldOverrideUrlLoading` itself. It hands every URL to `view.loadUrl`. A "tel:" or "mailto:" link in a news page is then fed to the WebView, which cannot handle it and shows an error page instead of dialing or composing. I keep the same-view loading for "http://" and "https://" URLs, which is all real page navigation. Anything else goes to an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app handles the scheme, `ActivityNotFoundException` is caught and the reader stays on the current page. The method still returns true in every branch, as it does now, so the WebView never tries to open these URLs itself. This does change what happens for non-web schemes inside the WebView. That is intended, and I mention it in the task.

I considered fixing the scheme problem a different way: keep loading everything in place and watch for errors. But this is a clicked-link decision, and the existing override is already the single point where that decision is made. Extending it is less code and more predictable than reacting to failures afterwards. For progress, I considered a separate progress bar, but the layout is shared by all three flags. Adding a view would mean touching the layout too. The header text already exists, and the news flag is the only case that loads anything.

Lifecycle handling completes the browser behaviour. `onResume`, `onPause` and `onDestroy` only call their super methods now. The WebView therefore keeps running JavaScript, timers and media while the activity is in the background, and it is never destroyed. `onPause` now calls `contentWv.onPause()` before the super call, and `onResume` calls `contentWv.onResume()` after it. `onDestroy` stops loading, removes the WebView from its parent, destroys it and clears the field. Detaching first matters, because destroying a WebView that is still attached to the view tree is discouraged. Each of these is wrapped in a check that `contentWv` is not null. If `onCreate` failed before `init` ran, or `onDestroy` has already cleared the field, the lifecycle methods will not fail on top of that. `onStop` stays as it is.

While I am in `init`, I remove the duplicated `findViewById(R.id.wv_content)` assignment, because one line does the same job. Right after the `AppWebViewClient` is installed, the `WebChromeClient` is installed too, so both clients are in place before the news URL is loaded in the switch below. `contentTv` is assigned before either client is set, so the error and start callbacks always have the TextView to write to.

Order matters for one subtle case. `onPageStarted` resets `loadFailed` before the new page's progress and title callbacks arrive. A failed load followed by back to a working page therefore ends with that page's title, not "加载失败". If the error arrives after `onPageFinished` for the same URL, which some WebView versions do, the error callback runs `showPageTitle` again. The failure text then wins for that page, which is what the reader needs to see.

The intent extras that existing callers put in stay unchanged. Both known launch sites, from the staff message fragment and the message list activity, build an Intent for this activity with a flag and an item. Nothing about what they pass or how the msg and issue cases render changes. The news case still calls `loadUrl(news.getBodyUri())` at the same point, and the header starts as "阅读" exactly as before. The class comment at the top still describes the flags correctly. The javadoc on `AppWebViewClient` only spoke of keeping navigation inside the view, so it is rewritten to also explain the hand-off of other schemes.

A test should pin down several things. A back press after two in-page navigations returns to the previous page and keeps the activity open. A back press on the first page still finishes it. A back press on a msg screen finishes it at once. The header should read "加载中" with a percentage while loading and switch to the document title once loading is done. For a page whose title equals its URL it should read "阅读". A simulated connection error should show "加载失败" in the header and the failure sentence in the TextView. Starting a new load should clear both. A "tel:" link should fire an ACTION_VIEW intent and leave the WebView URL unchanged. An unhandled scheme should not crash.

Last, after the activity is destroyed, `contentWv` should be null and the old WebView should no longer have a parent. No further title callbacks should reach the header.

@@ -6,11 +6,17 @@
  */
 package net.welrevex.zhlf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,10 +33,14 @@
  */
 public class NewMsgRecordActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "阅读";
+
     private String flag, type;
     private News news;
     private Announcement msg;
-
+    private boolean loadFailed;
+
+    private TextView headTitleTv;
     private TextView contentTv;
     private WebView contentWv;
 
@@ -52,8 +62,8 @@
             case "issue":
                 break;
         }
-        TextView headTitleTv = (TextView) findViewById(R.id.tv_head_title);
-        headTitleTv.setText("阅读");
+        headTitleTv = (TextView) findViewById(R.id.tv_head_title);
+        headTitleTv.setText(DEFAULT_TITLE);
         init();
     }
 
@@ -65,10 +75,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (contentWv != null) {
+            contentWv.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (contentWv != null) {
+            contentWv.onPause();
+        }
         super.onPause();
     }
 
@@ -79,12 +95,22 @@
 
     @Override
     public void onDestroy() {
+        // A WebView that is never destroyed keeps its page, timers and network loads alive after
+        // the activity has finished, so it is detached and released here.
+        if (contentWv != null) {
+            contentWv.stopLoading();
+            ViewGroup parent = (ViewGroup) contentWv.getParent();
+            if (parent != null) {
+                parent.removeView(contentWv);
+            }
+            contentWv.destroy();
+            contentWv = null;
+        }
         super.onDestroy();
     }
 
     public void init() {
         contentTv = (TextView) findViewById(R.id.tv_content);
-        contentWv = (WebView) findViewById(R.id.wv_content);
         contentWv = (WebView) findViewById(R.id.wv_content);
         // Wide viewport with overview mode and an initial scale of 1 lets the page zoom out to fit
         // the screen width instead of opening at full size.
@@ -93,6 +119,7 @@
         contentWv.getSettings().setDefaultTextEncodingName("utf-8");  //设置解码格式
         contentWv.getSettings().setLoadWithOverviewMode(true);
         contentWv.setWebViewClient(new AppWebViewClient());//设置在webView上点击url
+        contentWv.setWebChromeClient(new AppWebChromeClient());//显示加载进度和网页标题
         contentWv.setInitialScale(1); //设置内容缩小适应屏幕
         // The autolink mask turns web addresses in the text into links, and LinkMovementMethod
         // makes those links respond to taps.
@@ -126,19 +153,93 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links opened inside the news page stack up in the WebView's history; the back key steps
+        // through that history first and only leaves the screen once the first page is reached.
+        if (keyCode == KeyEvent.KEYCODE_BACK && "news".equals(flag)
+                && contentWv != null && contentWv.canGoBack()) {
+            contentWv.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Loading the clicked URL in the same view and returning true keeps link navigation inside
-     * this WebView rather than handing it to another app.
+     * Shows the loaded page's own title in the header, falling back to the default heading when
+     * the page has none (the WebView then reports its URL as the title), or a failure notice when
+     * the page could not be loaded.
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (loadFailed) {
+            headTitleTv.setText("加载失败");
+        } else if (title == null || title.length() == 0 || title.equals(view.getUrl())) {
+            headTitleTv.setText(DEFAULT_TITLE);
+        } else {
+            headTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Web pages load in this same WebView so that link navigation stays inside it and can be
+     * stepped back through; links with other schemes, such as tel: or mailto:, are handed to the
+     * app that handles them because the WebView cannot open them itself.
      */
     class AppWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);// 重写url，
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                view.loadUrl(url);// 重写url，
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            contentTv.setText("");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            contentTv.setText("页面加载失败，请检查网络后重试");
+            showPageTitle(view);
+        }
+    }
+
+    /**
+     * Reports loading progress in the header and replaces it with the page title once known.
+     */
+    class AppWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                headTitleTv.setText("加载中 " + newProgress + "%");
+            } else {
+                showPageTitle(view);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view);
+        }
     }
 
 }
